The fuel properties panel hides how the mass weightings are actually used. When every component that has a material is weighted zero, the stoichiometric A/F ratio (and the LHV preview) quietly switch to equal weights, yet the table still shows zeros and nothing tells the user. There is also no quick way to see what the weightings add up to. Under the table I'd like a read-only total of the mass weightings that feed the calculation. I'd also like a visible note whenever the equal-weight fallback is in effect, so the displayed ratio can be trusted and understood.

Today the panel shows one read-only value under the table, the stoichiometric A/F ratio, and, with an ECFM base model, an editable LHV with a reset button. Both come from the table rows. getStoicAFRatio walks every row and asks getMixtureComponentDataBaseMaterial for the row's material: the component itself when pre-mixed, the mapped vapor component when evaporating. It keeps only rows with a material, collects their mass fractions as weights and sums them. If that sum is exactly 0.0 it fills the weights with 1.0 before calling calculateStoicAFRatio. updateLHV's preview branch does the same with the same fallback.

The fallback is sensible, but it is invisible. A user who has put in two components and not yet typed any weighting sees 0 and 0 in the Mass Weighting column. Meanwhile the ratio field shows the value for a 1:1 blend. Nothing on screen connects the two. In the other direction, a user who types 0.6 and 0.3 cannot tell whether the weightings are taken as they stand or are expected to sum to one. Rows without a material do not count either, which is not obvious from the table. The cause is that the sum computed in getStoicAFRatio is thrown away once the ratio comes back.

What I want is a small addition to the area below the table. It gets one row holding a label, a read-only numeric field with the total mass weighting, and a note label that reads that all weights are zero and components are weighted equally. The note is visible only when the fallback actually applies. It sits before the A/F ratio row, because the total explains the ratio.

I considered changing getStoicAFRatio to return or store its sum as a side effect. I decided against that. getStoicAFRatio is called from two places, the lazy construction in getAdditionalComponents and updatePanel, and it is cleaner for it to keep returning just the ratio. A side field also gets stale the moment setNewMappedComponents holds _lockUpdate and rewrites rows. Instead I add a small helper that sums the weightings over the same rows, those where getMixtureComponentDataBaseMaterial is not null. A second helper answers whether the fallback applies: at least one row has a material and that sum is exactly 0.0. These two conditions copy the ones in getStoicAFRatio, that is the !components.isEmpty() test and the sumWeight == 0.0 test. The note therefore appears in exactly the cases where the ratio was computed from equal weights, and in no others. I also considered writing the effective weights back into the table. That would change the user's data behind their back, which is the opposite of what is wanted.

The widgets follow the pattern already used for _stoicAFRatio. They are built once inside the existing if (_stoicAFRatio == null) block of getAdditionalComponents. The total field is a QuickDoubleField, created the same way as the ratio field and made uneditable with setEditable(false). The note is a JLabel created with its localized text, and its visibility is set from the fallback test. Each call to getAdditionalComponents then adds the row again to the list, just as the ratio row is added on every call. Building them in the same block keeps the existing ordering contract. The javadoc on _stoicAFRatio says updatePanel dereferences it and that getAdditionalComponents must run first. The new fields are dereferenced in updatePanel too, so I widen that comment to cover them rather than adding a second null check.

For refreshing, I add a method that sets the total field with setValue and toggles the note's visibility. updatePanel calls it inside the existing !_lockUpdate branch, ahead of the ratio. So the refresh is skipped while setNewMappedComponents is rewriting mapped components and runs when that method calls updatePanel itself afterwards. In the evaporating layout that matters, because the mapped vapor column decides which rows count. A newly appended liquid row whose vapor mapping is still null does not add to the total until the mapping lands, which matches the ratio's behaviour.

The new strings need @StarField constants next to the others, resolved with Localizer.getField as the file already does. I make them public like STOIC_AF_RATIO_LABEL, LHV_LABEL and RESET_LABEL, since tests may look the labels up by text. The header comment of the class describes what is shown below the table and says updatePanel "recomputes both". That becomes false once there are more values, so I rewrite it to mention the total and the note.

Here is an example in the pre-mixed layout with two rows, both with materials, weighted 0.6 and 0.3. Today the ratio is computed with weights 0.6 and 0.3 and only the ratio is shown. Afterwards the same ratio is shown, the total field reads 0.9 and the note is hidden, because the sum is not zero.

Here is a second example with two rows with materials, both weighted 0. Today getStoicAFRatio sees sumWeight == 0.0, fills the weights with 1.0 and shows the 1:1 ratio with no explanation. Afterwards the ratio is the same, the total reads 0.0 and the note is visible. If the user then types 1 into either row, updatePanel is presumably triggered by the table edit. The total then reads 1.0 and the note disappears.

Edge cases follow from the shared conditions. An empty table, or one where no row has a material, gives a total of 0.0 with the note hidden. getStoicAFRatio returns 0.0 there without any fallback, so claiming equal weighting would be wrong. A row whose weighting is set but whose material is missing is left out of the total, because the calculation leaves it out. Weightings that cancel, such as 0.5 and -0.5, sum to exactly 0.0. The existing code falls back to equal weights in that case too, and the note shows. That is honest about what happens, even if such input is odd. The comparison is exact equality, as in the existing code, so a sum like 1e-12 does not count as zero and the note stays hidden.

Nothing about the LHV changes. updateLHV, _lhvChanged, the reset button and the rule that the field is enabled only for a single row stay as they are. The ratio value is untouched, because getStoicAFRatio is not modified. The column layout and widths of the table are not touched either. Constructing the panel from InCylinderMixture and opening it in the jobs test keep working, since the constructor and public names are unchanged. The only visible difference is the extra row above the A/F ratio.

There is a layout detail with the note label. Hiding it with setVisible lets Swing revalidate the container on its own. That way I do not have to swap its text and rely on an empty string to mean "no note". The row keeps the label and the total field in either state.

A test should open the fuel edit panel on a mixture with two pre-mixed components. It should check that the total field shows the sum of the two weightings and that the note is hidden. It should then set both weightings to zero, run updatePanel and check that the total is 0.0 and the note is visible. For the evaporating layout, it should check that a liquid row without a mapped vapor component adds nothing to the total. With an empty table, the note must stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Edits the fuel mixture, switching the table layout between a pre-mixed form (component, mass
  * weighting) and a liquid form with a mapped vapor column, chosen by whether the mixture reports a
- * droplet evaporation model. Below the table it shows a read-only stoichiometric air/fuel ratio.
- * When an ECFM base model is present it also shows an editable lower heating value with a reset
- * button. updatePanel recomputes both from the table rows, and _lockUpdate suppresses that while
+ * droplet evaporation model. Below the table it shows a read-only total of the mass weightings,
+ * with a note when they are all zero and equal weights are used, and a read-only stoichiometric
+ * air/fuel ratio. When an ECFM base model is present it also shows an editable lower heating value
+ * with a reset button. updatePanel recomputes all of these from the table rows, and _lockUpdate
+ * suppresses that while
  * setNewMappedComponents rewrites rows. An edit to the LHV field sets _lhvChanged through the
  * action and focus listeners, and the next pass with _isOnApply set pushes that value to the
  * mixture instead of reading back the calculated one.
@@ -71,12 +73,18 @@
   @StarField(value="Reset")
   public static final String RESET_LABEL = Localizer.getField("RESET_LABEL");
 
+  @StarField(value="Total Mass Weighting")
+  public static final String TOTAL_MASS_WEIGHTING_LABEL = Localizer.getField("TOTAL_MASS_WEIGHTING_LABEL");
+
+  @StarField(value="All weights are zero; components are weighted equally")
+  public static final String EQUAL_WEIGHTING_NOTE = Localizer.getField("EQUAL_WEIGHTING_NOTE");
+
   private JLabel _stoicAFRatioLabel;
 
 
   /**
-   * Created lazily on the first call to getAdditionalComponents; updatePanel dereferences it, so
-   * that call must come first.
+   * Created lazily on the first call to getAdditionalComponents, together with the mass weighting
+   * widgets; updatePanel dereferences all of them, so that call must come first.
    */
   private QuickDoubleField _stoicAFRatio = null;  
   
@@ -93,6 +101,18 @@
    * recompute from a partly updated table.
    */
   private boolean _lockUpdate = false;
+
+  private JLabel _totalMassWeightingLabel;
+  /**
+   * Read-only sum of the mass weightings of the rows that carry a material. Created with
+   * _stoicAFRatio in getAdditionalComponents.
+   */
+  private QuickDoubleField _totalMassWeighting = null;
+  /**
+   * Shown only when the rows with a material all weigh zero, the case in which the calculations
+   * fall back to equal weights.
+   */
+  private JLabel _equalWeightingNote;
 
   /**
    * Column orders match the index getters below: the pre-mixed layout has mass fraction at 1 and
@@ -182,12 +202,22 @@
   protected void getAdditionalComponents(List<List<? extends Component>> components) {
     // The widgets are built once. Later calls reuse them and only add them again to the rows list.
     if (_stoicAFRatio == null) {
+      _totalMassWeightingLabel = new JLabel(TOTAL_MASS_WEIGHTING_LABEL);
+      _totalMassWeighting = new QuickDoubleField(getTotalMassWeighting());
+
+      // make the total mass weighting uneditable
+      _totalMassWeighting.setEditable(false);
+
+      _equalWeightingNote = new JLabel(EQUAL_WEIGHTING_NOTE);
+      _equalWeightingNote.setVisible(usesEqualWeighting());
+
       _stoicAFRatioLabel = new JLabel(STOIC_AF_RATIO_LABEL);
       _stoicAFRatio = new QuickDoubleField(getStoicAFRatio());
 
       // make the stoic A/F ratio uneditable
       _stoicAFRatio.setEditable(false);
     }
+    components.add(Arrays.asList(new JComponent[] { _totalMassWeightingLabel, _totalMassWeighting, _equalWeightingNote }));
     components.add(Arrays.asList(new JComponent[] { _stoicAFRatioLabel, _stoicAFRatio }));
 
     if (hasEcfmBaseModel() != null) {
@@ -284,6 +314,48 @@
   }
 
   /**
+   * Sums the mass weightings of the rows that have a material, which are the rows getStoicAFRatio
+   * and updateLHV pass on. Rows without a material do not count. Returns 0.0 for an empty table.
+   */
+  private double getTotalMassWeighting() {
+    double sumWeight = 0.0;
+    for (int r = 0; r < getMixturePropTable().getTableModel().getRowCount(); r++) {
+      MixtureEntry me = getMixturePropTable().getTableModel().getMixtureEntry(r);
+      if (getMixtureComponentDataBaseMaterial(me) != null) {
+        sumWeight += me.getMassFraction();
+      }
+    }
+
+    return sumWeight;
+  }
+
+  /**
+   * True when at least one row has a material and the weightings of those rows sum to zero, which
+   * is the case where getStoicAFRatio and updateLHV replace them with equal weights.
+   */
+  private boolean usesEqualWeighting() {
+    boolean hasMaterial = false;
+    for (int r = 0; r < getMixturePropTable().getTableModel().getRowCount(); r++) {
+      MixtureEntry me = getMixturePropTable().getTableModel().getMixtureEntry(r);
+      if (getMixtureComponentDataBaseMaterial(me) != null) {
+        hasMaterial = true;
+        break;
+      }
+    }
+
+    return hasMaterial && (getTotalMassWeighting() == 0.0);
+  }
+
+  /**
+   * Refreshes the total mass weighting field and shows the equal weighting note only while the
+   * fallback to equal weights applies.
+   */
+  private void updateMassWeightingDisplay() {
+    _totalMassWeighting.setValue(getTotalMassWeighting());
+    _equalWeightingNote.setVisible(usesEqualWeighting());
+  }
+
+  /**
    * Recalculate and set the LHV
    */
   private void updateLHV() {
@@ -356,6 +428,7 @@
     // Skipped while _lockUpdate is set. setNewMappedComponents clears the flag and then calls this
     // method itself, so the skipped refresh still happens.
     if (!_lockUpdate) {
+      updateMassWeightingDisplay();
       _stoicAFRatio.setValue(getStoicAFRatio());
   
       if (hasEcfmBaseModel() != null) {
